Every alert dialog helper in the base activity takes a `type` argument, and none of them uses it. The single confirm hook, the two-button confirm and cancel hooks all arrive without any hint of which dialog produced them. So a subclass that shows both the network-failure and the data-failure dialog, or several confirm prompts, cannot tell the answers apart. A cancelable two-button dialog closed with the back key reports nothing at all.

Subclasses should receive the type of the dialog being answered, including when it is closed without a button. Subclasses that override today's hooks must keep working unchanged.

The base activity builds its alert dialogs in three public methods. `showAlertDialog` with four arguments builds a non-cancelable single-button dialog. `showAlertDialogDouble` with five arguments builds a cancelable two-button one. `showAlertDialogDouble1` builds the same two-button dialog but non-cancelable. All three accept `int type`, and the shorter overloads pass it along. `onWrongNet` and `onWrongData` even pass the constants `wrong_net` and `wrong_data` that exist for this purpose. Inside the builders, though, `type` is never read. The button listeners call `onAlertDialogSingleConfirm()`, `onAlertDialogConfirm()` and `onAlertDialogCancel()`, and none of them takes an argument.

The result is that the type codes are dead weight. Take a subclass that attaches `errorListener` to a request and also shows a "do you really want to leave" prompt. Its one `onAlertDialogSingleConfirm` override fires for both the wrong-data dialog and its own dialog. It has to keep its own field to guess which dialog was on screen.

The cancelable two-button dialog has a second blind spot. Its comment says plainly that a back-key exit calls neither hook, so a subclass waiting for an answer never learns that the user backed out.

A second weakness makes adding anything here awkward. The code that sets the transparent window background, inflates `dg_gray` and distributes title and content is copied three times almost line for line. The title/content logic puts content into the title slot at 16sp when only content is given, and hides the content view when content is empty. The two-button row setup is copied twice. Threading a type through to the hooks in each copy would triple the chance of the copies drifting apart. So I want the shared parts in two private helpers, and the three public methods reduced to what really differs: cancelability, the button set, and which hooks run.

The first helper takes the dialog plus title and content. It sets the transparent background, inflates `dg_gray`, fills the title and content slots exactly as today, and returns the inflated view. It deliberately does not call `setContentView`. Each public method keeps its own trailing `dialog.setContentView(contentView)` and its `if (mContext != null) dialog.show()`, so those lines behave as before. The second helper takes the dialog, the inflated view, the two button texts and the type. It shows the two-button row, hides the single button, sets the texts and wires both listeners. The comment about `dg_gray` serving both dialog kinds moves into that helper, because that is where the row is now toggled.

For the hooks, I considered changing the existing methods to take an `int`. That would break every subclass that overrides them. One subclass overrides `onAlertDialogConfirm()`, one calls `super.onAlertDialogSingleConfirm()` and another `super.onAlertDialogCancel()`. So I add overloads instead: `onAlertDialogSingleConfirm(int type)`, `onAlertDialogConfirm(int type)` and `onAlertDialogCancel(int type)`. By default each simply calls its no-argument counterpart. The buttons now call the typed overloads.

A subclass that overrides only the old hook therefore still sees exactly one call per click, as now. A subclass that wants the type overrides the new form. The no-argument methods stay public and empty, so the existing `super` calls still compile and still do nothing. A subclass might already declare an unrelated method with one of these names and an `int` parameter. That is probably not the case, but it is worth checking across the subclasses before landing.

For the back-key exit I add one more hook, `onAlertDialogBackCancel(int type)`, empty by default. It is attached to the cancelable two-button dialog through `setOnCancelListener`, which needs an import of `android.content.DialogInterface`. The obvious alternative is to reuse `onAlertDialogCancel` for the back key. That would silently change behaviour for subclasses that today run code only when the left button is pressed. A separate, empty-by-default hook keeps their behaviour identical.

The cancel listener creates one subtlety. The button listeners currently call `dialog.cancel()`, and `Dialog.cancel()` invokes the cancel listener before dismissing. If I left those calls, pressing "confirm" would fire both `onAlertDialogConfirm(type)` and the back-cancel hook. So the buttons switch to `dialog.dismiss()`. No cancel listener existed before, so for the non-cancelable dialogs this is no observable change. For the cancelable one it is exactly what makes the back-cancel hook mean "closed without a button".

The single dialog gets the same `dismiss()` for consistency, and its comment changes from "cancelled" to "dismissed" so it stays accurate. If the dialog theme also closes on an outside touch, that path goes through cancel too and reports through the same hook. The hook's comment describes it as any close without a button, with the back key as the example, rather than promising back only.

`showAlertDialogDouble1` is non-cancelable, so it gets no cancel listener and its back-cancel hook can never run. Its comment says so. The `type` parameters of the four- and five-argument methods become `final` so the anonymous listeners can capture them. That is source-compatible for every caller.

The null check on `mContext` stays where it is: the single-button method still wraps everything in `if (mContext != null)`, and the two-button methods still only guard the `show()` call. I am not widening that behaviour here. The comment on `wrong_net`/`wrong_data` should now say these codes come back to the typed hooks. The comment in `onWrongData` should say its button reports `wrong_data`, and that `onWrongNet` reports `wrong_net`.

Two examples. Under the present lines, `onWrongNet()` calls `showAlertDialog(null, http_fail, wrong_net)`. The message lands in the title slot at 16sp, and tapping the button runs `onAlertDialogSingleConfirm()` with nothing identifying the dialog. Under the new lines the layout is identical, and the tap runs `onAlertDialogSingleConfirm(1)`. By default that calls `onAlertDialogSingleConfirm()`, so a subclass that overrides only the old form sees the same single call. A subclass overriding the typed form receives 1 and can tell it from the 2 that `onWrongData` produces.

Second, `showAlertDialogDouble("Leave?", "Unsaved changes", 5)` followed by a back press. Today the dialog closes and no hook runs. Afterwards the dialog closes and `onAlertDialogBackCancel(5)` runs, which does nothing unless overridden. Tapping the left button instead runs `onAlertDialogCancel(5)` and then `onAlertDialogCancel()`, and the back-cancel hook does not run.

A test should pin several things down. A subclass overriding only the no-argument hooks is still called once per button tap. The typed overrides receive the exact type given to each public method, through every overload chain. The back-cancel hook runs only for the cancelable two-button dialog, only when no button was used, and never for `showAlertDialogDouble1` or the single dialog. The title/content layout matches today's in all three combinations: only content, only title, and both. The button texts default to the confirm and cancel strings as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -127,7 +128,8 @@
     @InjectView
     public RelativeLayout fl_ba_title;
     /**
-     * Type codes that onWrongNet and onWrongData pass to showAlertDialog.
+     * Type codes that onWrongNet and onWrongData pass to showAlertDialog. Like any type given to a
+     * showAlertDialog or showAlertDialogDouble call, they come back to the typed dialog hooks.
      */
     public static final int wrong_net = 1;
     public static final int wrong_data = 2;
@@ -499,163 +501,17 @@
     }
 
     /**
-     * 弹出alertdialog
-     */
-    public void showAlertDialog(String title, int type) {
-        showAlertDialog(title, null, type);
-    }
-
+     * Gives dialog the transparent window background and inflates dg_gray with its title and
+     * content slots filled; the caller wires the buttons and sets the returned view as content.
+     * If the title is empty but content is present, the content goes into the title slot at 16sp,
+     * the content view is hidden and the divider shown. For example, onWrongData passes a null
+     * title, so its message lands there. If the content is empty, only the title remains, with
+     * the divider shown; when both title and content have text, both slots are filled.
+     */
     @SuppressLint("InflateParams")
-    public void showAlertDialog(String title, String content, int type) {
-        // The single-button form labels its button with the confirm string.
-        showAlertDialog(title, content, mResources.getString(R.string.confirm),
-                type);
-    }
-
-    public void showAlertDialog(String title, String content,
-                                String textContent, int type) {
-        // Builds a non-cancelable single-button dialog from dg_gray; only its button closes it,
-        // and that button then calls onAlertDialogSingleConfirm.
-        if (mContext != null) {
-            final Dialog dialog = new Dialog(mContext, R.style.dialog);
-            dialog.getWindow().setBackgroundDrawableResource(
-                    android.R.color.transparent);
-            dialog.setCancelable(false);
-            View contentView = mInflater.inflate(R.layout.dg_gray, null);
-            TextView tv_title = contentView
-                    .findViewById(R.id.tv_dg_double_title);
-            TextView tv_content = contentView
-                    .findViewById(R.id.tv_dg_double_content);
-            View v_dg_blue_divider_20 = contentView
-                    .findViewById(R.id.v_dg_blue_divider_20);
-            // 判断 是否只有 标题；
-            if (Tools.isNull(title) && !Tools.isNull(content)) {
-                // If the title is empty but content is present, the content goes into the title
-                // slot at 16sp, the content view is hidden and the divider shown. For example,
-                // onWrongData passes a null title, so its message lands here.
-                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv_content.setVisibility(View.GONE);
-                v_dg_blue_divider_20.setVisibility(View.VISIBLE);
-                tv_title.setText(content);
-            } else {
-                tv_title.setText(title);
-            }
-
-            // 判断 是否只有 内容；
-            if (Tools.isNull(content)) {
-                // If the content is empty, only the title remains, with the divider shown; when
-                // both title and content have text, both slots are filled.
-                tv_content.setVisibility(View.GONE);
-                v_dg_blue_divider_20.setVisibility(View.VISIBLE);
-            } else {
-                if (!Tools.isNull(title)) {
-                    tv_content.setText(content);
-                }
-            }
-            // 设置单点确定
-            TextView tv_dg_blue_singel = contentView
-                    .findViewById(R.id.tv_dg_blue_singel);
-            tv_dg_blue_singel.setText(textContent);
-            tv_dg_blue_singel.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    // The dialog is cancelled before the hook runs, so an override can open
-                    // another dialog without this one still on screen.
-                    dialog.cancel();
-                    onAlertDialogSingleConfirm();
-                }
-            });
-            dialog.setContentView(contentView);
-            if (mContext != null) {
-                dialog.show();
-            }
-        }
-    }
-
-    public void showAlertDialogDouble(String title, int type) {
-        showAlertDialogDouble(title, null, type);
-    }
-
-    @SuppressLint("InflateParams")
-    public void showAlertDialogDouble(String title, String content, int type) {
-        // The two buttons default to the cancel and confirm strings.
-        showAlertDialogDouble(title, content,
-                mResources.getString(R.string.cancel),
-                mResources.getString(R.string.confirm), type);
-    }
-
-    public void showAlertDialogDouble(String title, String content,
-                                      String textLeft, String textRight, int type) {
-        // Unlike showAlertDialog, this dialog can be dismissed with the back key, and that exit
-        // calls neither hook; only the two buttons do.
-        final Dialog dialog = new Dialog(mContext, R.style.dialog);
+    private View inflateAlertDialogView(Dialog dialog, String title, String content) {
         dialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
-        dialog.setCancelable(true);
-        View contentView = mInflater.inflate(R.layout.dg_gray, null);
-        TextView tv_title = contentView.findViewById(R.id.tv_dg_double_title);
-        TextView tv_content = contentView.findViewById(R.id.tv_dg_double_content);
-        View v_dg_blue_divider_20 = contentView.findViewById(R.id.v_dg_blue_divider_20);
-        // 判断 是否只有 标题；
-        if (Tools.isNull(title) && !Tools.isNull(content)) {
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_content.setVisibility(View.GONE);
-            v_dg_blue_divider_20.setVisibility(View.VISIBLE);
-            tv_title.setText(content);
-        } else {
-            tv_title.setText(title);
-        }
-        // 判断 是否只有 内容；
-        if (Tools.isNull(content)) {
-            tv_content.setVisibility(View.GONE);
-            v_dg_blue_divider_20.setVisibility(View.VISIBLE);
-        } else {
-            if (!Tools.isNull(title)) {
-                tv_content.setText(content);
-            }
-
-        }
-
-        // 设置两点确定
-        LinearLayout ll_dg_blue_double = contentView.findViewById(R.id.ll_dg_blue_double);
-        // The same dg_gray layout serves both dialog kinds: here the two-button row is shown and
-        // the single button hidden.
-        ll_dg_blue_double.setVisibility(View.VISIBLE);
-        TextView tv_dg_blue_singel = contentView.findViewById(R.id.tv_dg_blue_singel);
-        tv_dg_blue_singel.setVisibility(View.GONE);
-        TextView tv_dg_blue_cancel = contentView.findViewById(R.id.tv_dg_blue_cancel);
-        TextView tv_dg_blue_confirm = contentView.findViewById(R.id.tv_dg_blue_confirm);
-        tv_dg_blue_cancel.setText(textLeft);
-        tv_dg_blue_confirm.setText(textRight);
-        tv_dg_blue_cancel.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                dialog.cancel();
-                onAlertDialogCancel();
-            }
-        });
-        tv_dg_blue_confirm.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                dialog.cancel();
-                onAlertDialogConfirm();
-
-            }
-        });
-        dialog.setContentView(contentView);
-        if (mContext != null) {
-            dialog.show();
-        }
-    }
-
-    public void showAlertDialogDouble1(String title, String content,
-                                       String textLeft, String textRight, int type) {
-        // Same as showAlertDialogDouble except for setCancelable(false), so the user must pick one
-        // of the two buttons.
-        final Dialog dialog = new Dialog(mContext, R.style.dialog);
-        dialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        dialog.setCancelable(false);
         View contentView = mInflater.inflate(R.layout.dg_gray, null);
         TextView tv_title = contentView
                 .findViewById(R.id.tv_dg_double_title);
@@ -680,43 +536,134 @@
             if (!Tools.isNull(title)) {
                 tv_content.setText(content);
             }
-
-        }
-
+        }
+        return contentView;
+    }
+
+    /**
+     * 弹出alertdialog
+     */
+    public void showAlertDialog(String title, int type) {
+        showAlertDialog(title, null, type);
+    }
+
+    @SuppressLint("InflateParams")
+    public void showAlertDialog(String title, String content, int type) {
+        // The single-button form labels its button with the confirm string.
+        showAlertDialog(title, content, mResources.getString(R.string.confirm),
+                type);
+    }
+
+    public void showAlertDialog(String title, String content,
+                                String textContent, final int type) {
+        // Builds a non-cancelable single-button dialog from dg_gray; only its button closes it,
+        // and that button then calls onAlertDialogSingleConfirm with this type.
+        if (mContext != null) {
+            final Dialog dialog = new Dialog(mContext, R.style.dialog);
+            dialog.setCancelable(false);
+            View contentView = inflateAlertDialogView(dialog, title, content);
+            // 设置单点确定
+            TextView tv_dg_blue_singel = contentView
+                    .findViewById(R.id.tv_dg_blue_singel);
+            tv_dg_blue_singel.setText(textContent);
+            tv_dg_blue_singel.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    // The dialog is dismissed before the hook runs, so an override can open
+                    // another dialog without this one still on screen.
+                    dialog.dismiss();
+                    onAlertDialogSingleConfirm(type);
+                }
+            });
+            dialog.setContentView(contentView);
+            if (mContext != null) {
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Shows the two-button row of a dg_gray view and hides its single button; either button
+     * dismisses dialog and then calls its typed hook with type.
+     */
+    private void setUpDoubleButtons(final Dialog dialog, View contentView, String textLeft,
+                                    String textRight, final int type) {
         // 设置两点确定
-        LinearLayout ll_dg_blue_double = contentView
-                .findViewById(R.id.ll_dg_blue_double);
+        LinearLayout ll_dg_blue_double = contentView.findViewById(R.id.ll_dg_blue_double);
+        // The same dg_gray layout serves both dialog kinds: here the two-button row is shown and
+        // the single button hidden.
         ll_dg_blue_double.setVisibility(View.VISIBLE);
-        TextView tv_dg_blue_singel = contentView
-                .findViewById(R.id.tv_dg_blue_singel);
+        TextView tv_dg_blue_singel = contentView.findViewById(R.id.tv_dg_blue_singel);
         tv_dg_blue_singel.setVisibility(View.GONE);
-        TextView tv_dg_blue_cancel = contentView
-                .findViewById(R.id.tv_dg_blue_cancel);
-        TextView tv_dg_blue_confirm = contentView
-                .findViewById(R.id.tv_dg_blue_confirm);
+        TextView tv_dg_blue_cancel = contentView.findViewById(R.id.tv_dg_blue_cancel);
+        TextView tv_dg_blue_confirm = contentView.findViewById(R.id.tv_dg_blue_confirm);
         tv_dg_blue_cancel.setText(textLeft);
         tv_dg_blue_confirm.setText(textRight);
         tv_dg_blue_cancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                dialog.cancel();
-                onAlertDialogCancel();
+                // dismiss rather than cancel, so the back-cancel hook stays reserved for exits
+                // that use neither button.
+                dialog.dismiss();
+                onAlertDialogCancel(type);
             }
         });
         tv_dg_blue_confirm.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                dialog.cancel();
-                onAlertDialogConfirm();
-
+                dialog.dismiss();
+                onAlertDialogConfirm(type);
             }
         });
+    }
+
+    public void showAlertDialogDouble(String title, int type) {
+        showAlertDialogDouble(title, null, type);
+    }
+
+    @SuppressLint("InflateParams")
+    public void showAlertDialogDouble(String title, String content, int type) {
+        // The two buttons default to the cancel and confirm strings.
+        showAlertDialogDouble(title, content,
+                mResources.getString(R.string.cancel),
+                mResources.getString(R.string.confirm), type);
+    }
+
+    public void showAlertDialogDouble(String title, String content,
+                                      String textLeft, String textRight, final int type) {
+        // Unlike showAlertDialog, this dialog can be closed without a button, such as by the back
+        // key; that exit calls onAlertDialogBackCancel with this type instead of a button hook.
+        final Dialog dialog = new Dialog(mContext, R.style.dialog);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onAlertDialogBackCancel(type);
+            }
+        });
+        View contentView = inflateAlertDialogView(dialog, title, content);
+        setUpDoubleButtons(dialog, contentView, textLeft, textRight, type);
         dialog.setContentView(contentView);
         if (mContext != null) {
             dialog.show();
         }
     }
 
+    public void showAlertDialogDouble1(String title, String content,
+                                       String textLeft, String textRight, final int type) {
+        // Same as showAlertDialogDouble except for setCancelable(false), so the user must pick one
+        // of the two buttons and onAlertDialogBackCancel never runs for this dialog.
+        final Dialog dialog = new Dialog(mContext, R.style.dialog);
+        dialog.setCancelable(false);
+        View contentView = inflateAlertDialogView(dialog, title, content);
+        setUpDoubleButtons(dialog, contentView, textLeft, textRight, type);
+        dialog.setContentView(contentView);
+        if (mContext != null) {
+            dialog.show();
+        }
+    }
+
     /**
      * These hooks run after the matching dialog button has closed its dialog; they are empty here
      * and filled in by subclasses.
@@ -730,6 +677,32 @@
     }
 
     public void onAlertDialogCancel() {
+
+    }
+
+    /**
+     * Typed forms of the hooks above: each receives the type passed to the showAlertDialog or
+     * showAlertDialogDouble call that built the dialog, for example wrong_net or wrong_data. By
+     * default each calls its untyped hook, so subclasses that override only that form keep
+     * working.
+     */
+    public void onAlertDialogConfirm(int type) {
+        onAlertDialogConfirm();
+    }
+
+    public void onAlertDialogSingleConfirm(int type) {
+        onAlertDialogSingleConfirm();
+    }
+
+    public void onAlertDialogCancel(int type) {
+        onAlertDialogCancel();
+    }
+
+    /**
+     * Runs when a cancelable two-button dialog is closed without either button, such as by the
+     * back key, with that dialog's type; empty here.
+     */
+    public void onAlertDialogBackCancel(int type) {
 
     }
 
@@ -761,8 +734,9 @@
     }
 
     public void onWrongData() {
-        // A null title puts the message in the dialog's title slot; onWrongNet below does the same
-        // with the network-failure string.
+        // A null title puts the message in the dialog's title slot, and its button reports
+        // wrong_data to onAlertDialogSingleConfirm(int); onWrongNet below does the same with the
+        // network-failure string and wrong_net.
         showAlertDialog(null, mResources.getString(R.string.data_wrong),
                 wrong_data);
     }
